In the live blog detail list, tapping the picture of a photo entry does nothing, even when the entry has a usable link and its title opens that page. A video entry that arrives without a video address still shows the play icon and still heads for the player, with nothing to play. Readers tap pictures first, so both are dead ends. A tap on the picture should open the entry's page in these two cases, and the play icon should not show when the tap leads to a page. Playable videos, and entries without a usable link, should behave as they do now.

The media block of a row has one click listener, set for every entry type, and it always calls openVideo. The first thing openVideo does is compare the type with v, ignoring case, so a photo entry, type m, falls straight through. The block therefore takes a tap and gives nothing back. The title in the same row has its own listener, which calls openWebView with linkUrl, so the row already knows a page worth opening; only the picture ignores it.

The video side has a related gap. The check in openVideo looks at the type before acting and at nothing else that I can point to as a test of the address, and the v branch turns the play icon on unconditionally. An entry of type v whose video address is missing therefore promises playback and is sent towards the player anyway. If that entry has a usable link, its page is a far better destination than a player with no address.

Both cases come down to one question: for this entry, does a tap on the media block lead to the page or to the player? I want that answered in one place, because two things depend on it, the listener and the play icon. If each worked it out separately they could drift apart, and a row could show a play icon that opens a web page. So a small method, opensPageFromMedia, gives the answer, the bind method stores it in mediaOpensPage, and both the icon and the listener read that value.

The rule itself is short. Without a usable page the answer is no. With one, a photo entry always says yes, and a video entry says yes only when it has no video address. Any other type says no, which leaves it on the openVideo route, where the type check ignores it just as it does at present.

The usable page comes from what the bind method has at hand when it sets the title listener. The variable link holds the address and isValidLink says whether it can be opened. The title can be given linkUrl regardless, since it probably gets disabled elsewhere when the link is bad, but the media block has no such protection. I therefore derive pageUrl, which is the link when isValidLink is true and null otherwise. It also has to be a final local, because a lambda cannot capture isValidLink or link once they are reassigned, and the existing comment beside linkUrl says that link may be.

For a missing video address, an empty check is not enough. The text helper setTextOrHide already treats the literal word Null, in any letter case, as no value, because missing values can arrive serialized that way. A video address from the same entry deserves the same reading. Rather than write the condition a second time, I move it into hasValue and let setTextOrHide call it. The condition stays the same, so the views that go through setTextOrHide show and hide exactly as before.

An obvious alternative is to put the page fallback inside openVideo. I decide against it because that method would then need the page address and would open something other than a video, and the play icon would still need the answer earlier, at bind time. Another is to give the m branch and the v branch their own listeners. That spreads the decision over several branches, and a recycled row whose type matches neither would keep the listener of the entry it showed before. Setting one listener on every bind avoids that.

Take a photo entry of type M with the title Foo and a usable link. At present the tap reaches openVideo, where M is compared with v, does not match, and nothing happens. With the new rule pageUrl is not null, the comparison with m succeeds whatever the case, mediaOpensPage is true, and the tap calls openWebView with the same address as the title. If the same entry has an unusable link, pageUrl is null, the answer is false, and the tap ends in openVideo with no effect, as it does today.

Now take a video entry whose video address is the text null and whose link is usable. At present the play icon is made visible and the tap passes the type check in openVideo. Afterwards hasValue returns false for that text, mediaOpensPage is true, the icon is not turned on, and the tap opens the page. An entry with the address clip.mp4 gives hasValue true, so it keeps its icon and its route to the player. A video entry with neither an address nor a usable link also keeps both; there is nowhere better to send it, and changing that case is not part of the request.

Recycling needs some care with the icon. The v branch now turns it on only when the tap plays something, with no else that hides it, so it relies on the bind method hiding the icon before the branches run. That has to hold for the row to be right after showing a playable video, and it is worth checking directly. The listener has no such dependency, since it is replaced on each bind together with the values it captures.

SelriTiaFragment builds the adapter through its constructor, which I leave alone, so that screen gains the behaviour without any change. I see no reason for a switch to turn it off, since the page is the one the title already opens. The description at the top of the class does need correcting, because it says that media taps work for video entries only, and so does the comment on openVideo, which says that a tap does nothing for other types.

Tests should pin the decision across the combinations: a photo with and without a usable link, and a video with a real address, an empty one and the text null, each with and without a usable link. For every video case the icon should be visible exactly when the tap goes to the player. One more test should bind a playable video and then a video without an address into the same holder, and expect the icon to be gone and the tap to open the second entry's page. A last one should confirm that a title reading NULL is still hidden, since that condition now lives in hasValue.

@@ -2,8 +2,9 @@
  * Binds each entry of a live blog's detail list into a row with a date, a title link, an optional
  * description or quote, and a media block. The entry type chooses what shows: t shows text or a
  * quote, m shows an image with a description whose links respond to taps, and v shows an image
- * with a play icon. Taps on the title open the entry's link as a web page, and taps on the media
- * block open the video player for video entries only.
+ * with a play icon, unless a tap on it opens a web page. Taps on the title open the entry's link
+ * as a web page. Taps on the media block open the video player for video entries, and open the
+ * link for photo entries and for video entries that carry no video address.
  */
 package app.videolist;
 
@@ -67,7 +68,23 @@
     }
 
     /**
-     * Acts only for type v, compared ignoring case; for other types a tap does nothing. The bundle
+     * Decides whether a tap on the media block opens the entry's page instead of the video player.
+     * A photo entry opens its page whenever it has one. A video entry does so only when it carries
+     * no video address, so a playable video always goes to the player. A null page address means
+     * that the entry has no usable link, and the answer is then always false.
+     */
+    private boolean opensPageFromMedia(final SelriTiaDetailListItem item, final String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        if (item.getType().equalsIgnoreCase("m")) {
+            return true;
+        }
+        return item.getType().equalsIgnoreCase("v") && !hasValue(item.getVideoUrl());
+    }
+
+    /**
+     * Acts only for type v, compared ignoring case, and ignores every other type. The bundle
      * repeats the section type and title under the sectionType and video_title keys.
      */
     private void openVideo(SelriTiaDetailListItem item,View v) {
@@ -81,11 +98,19 @@
         }
     }
     /**
-     * Besides empty or null text, the literal string Null in any letter case also hides the view,
-     * so a serialized missing value never shows as text.
+     * Besides empty or null text, the literal string Null in any letter case also counts as
+     * missing, because a missing value can arrive serialized that way.
+     */
+    private boolean hasValue(final CharSequence text) {
+        return !TextUtils.isEmpty(text) && !text.toString().equalsIgnoreCase("Null");
+    }
+
+    /**
+     * Hides the view when the text has no value, so a serialized missing value never shows as
+     * text.
      */
     private void setTextOrHide(final TextView view, final CharSequence text) {
-        if (!TextUtils.isEmpty(text)&& !text.toString().equalsIgnoreCase("Null")) {
+        if (hasValue(text)) {
             view.setText(text);
             view.setVisibility(View.VISIBLE);
         } else {
@@ -140,6 +165,10 @@
         setTextOrHide(viewHolder.linkView, item.getTitle());
         // The lambda needs a final copy, because link may have been reassigned above.
         final String linkUrl = link;
+        // The media block is not disabled for a bad link as the title is, so it gets null instead.
+        final String pageUrl = isValidLink ? link : null;
+        // Decided once per bind, so that the play icon and the tap on the media block always agree.
+        final boolean mediaOpensPage = opensPageFromMedia(item, pageUrl);
         viewHolder.linkView.setOnClickListener(v -> openWebView(linkUrl,v));
 
         // A type that matches none of t, m or v leaves the media block, description and quote
@@ -169,13 +198,23 @@
             ImageHelper.loadImage(viewHolder.imageView, item.getImage());
         } else if (item.getType().equalsIgnoreCase("v")) {
             viewHolder.containerView.setVisibility(View.VISIBLE);
-            viewHolder.playIconView.setVisibility(View.VISIBLE);
+            // The icon promises playback, so it stays hidden when the tap leads to the page.
+            if (!mediaOpensPage) {
+                viewHolder.playIconView.setVisibility(View.VISIBLE);
+            }
             ImageHelper.loadImage(viewHolder.imageView, item.getImage());
 
         }
 
-        // The listener is set for every type, but openVideo returns early unless the type is v.
-        viewHolder.containerView.setOnClickListener(v -> openVideo(item,v));
+        // The listener is set for every type, so a recycled row never keeps the one of an earlier
+        // entry. When the tap does not open the page, openVideo does nothing unless the type is v.
+        viewHolder.containerView.setOnClickListener(v -> {
+            if (mediaOpensPage) {
+                openWebView(pageUrl, v);
+            } else {
+                openVideo(item, v);
+            }
+        });
     }
 
 
